A snapshot describes the platform it supports only as separate strings: processor, endian, address length, operating system and version, virtual machine, implementation type, country and language. Code that wants to know whether two snapshots target the same platform has to compare these itself, and can easily forget one or fail on a value that was never set. Let callers ask a snapshot directly whether it matches another, for the whole platform and separately for architecture, operating system, virtual machine and localization. Comparison is exact, and two unset values count as equal. Existing snapshot implementations must keep compiling unchanged.

The interface today offers one getter per platform attribute, such as getProcessor, getOSVersion, getVM and getLanguage, each returning a plain String. Nothing in these lines relates one snapshot to another. The platform is a single idea to anyone who thinks about devices, but in the API it is only a handful of unrelated strings.

The need is already real in the program. BundleManagerImpl compares two snapshots by hand, with tests such as !snapShot1.getProcessor().equals(snapShot2.getProcessor()), and the same again for the endian and the country. Any other code with the same question has to repeat that list, and when one attribute is missed the answer is wrong without any sign of it. The list of attributes that make up a platform belongs next to the getters that define them.

The hand-written form has a second weakness. Calling equals on the result of a getter assumes that the value is set. The getter comments shown for the processor or the operating system version promise nothing about null, so a snapshot whose processor was never filled in would make such a comparison throw a NullPointerException. Objects.equals handles this without extra branches: null against null is true, and null against a value is false.

I want groups as well as one overall answer. A caller who finds that two platforms differ usually wants to know in what respect, and the attributes fall naturally into four sets: processor, endian and address length for the architecture; name and version for the operating system; the machine and its implementation type for the virtual machine; country and language for the localization. hasSamePlatform is then just the conjunction of the four, so the overall answer cannot drift away from the partial ones.

The main design question is how to add behaviour to an interface that already has an implementation. SnapShotImpl implements SnapShot, so a plain abstract method would stop it from compiling until it gained a body, and any other implementation would suffer the same. Default methods avoid that, because everything they need is reachable through the getters. This does require the module to build at Java 8 or later, which still has to be checked in the build settings. A separate helper class would avoid that requirement, but it would move the attribute list away from the place where a new attribute would be declared.

Take two snapshots that agree on everything except the address length, "32" on one and "64" on the other. With the present interface, a caller who checks only processor and endian concludes that they match. With the new methods, hasSameArchitecture returns false, hasSameOS, hasSameVM and hasSameLocalization return true, and hasSamePlatform returns false. Now take a snapshot with a null processor against one with "x86". The expression getProcessor().equals(...) on the first throws, while hasSameArchitecture simply returns false. If both processors are null and the endian and address length agree, it returns true.

Comparison stays exact, so "x86" and "X86" are different. Ignoring case, or treating an unset value as matching anything, would be a rule about compatibility, and that is a different question from sameness. The equals calls already used in the program are exact too, so a caller who later moves to these methods gets the same verdict for values that are set. An empty string and null are also kept apart, since they are different values of the getters.

The argument itself has to be a real snapshot. Passing null fails with a NullPointerException as soon as its getter is called, and I think that is right: there is no platform to compare with, and returning false would hide a mistake in the caller. The comments on the methods say so. The descriptive side of a snapshot, such as its name or identifier, plays no part, because two differently named devices can well run on the same platform. The type comment gains a short remark that the comparison disregards the software held.

I leave the comparisons in BundleManagerImpl as they are. They probably do something specific for each differing attribute, so replacing them is a separate decision that needs a look at what each branch does. Nothing forces that step, since every getter keeps its signature and SnapShotImpl inherits the new methods without being touched.

A test should build two snapshots with identical platform values and different names, and expect all five answers to be true. It should then change one attribute at a time, for all nine, and expect exactly the matching group and the overall answer to turn false. Further cases should cover null on one side, null on both sides, and symmetry, so that a.hasSamePlatform(b) equals b.hasSamePlatform(a).

@@ -1,7 +1,11 @@
 package com.ibm.ive.eccomm.server.framework.interfaces;
 
+import java.util.Objects;
+
 /**
  * The SnapShot is the representation of the installed software contents in a device.
+ * Two snapshots can be compared by the platform they support, as a whole or by
+ * group of attributes, whatever software they hold.
  *
  */
 
@@ -44,6 +48,18 @@
  public String getLanguage();
 
 /**
+  * Tells whether this snapshot has the same country and language as another one.
+  * Values that are not set (null) on both sides are equal.
+  *
+  * @param other the snapshot to compare with, not null.
+  * @return true if the platform localizations are the same.
+  */
+ public default boolean hasSameLocalization(SnapShot other) {
+    return Objects.equals(getCountry(), other.getCountry())
+        && Objects.equals(getLanguage(), other.getLanguage());
+ }
+
+/**
   * Returns the name of this snapshot.
     */
 
@@ -62,10 +78,37 @@
   public String getOSVersion();
 
 /**
+  * Tells whether this snapshot has the same operating system and version as another one.
+  * Values that are not set (null) on both sides are equal.
+  *
+  * @param other		the snapshot to compare with, not null.
+  * @return true if the operating systems are the same.
+  */
+
+  public default boolean hasSameOS(SnapShot other) {
+    return Objects.equals(getOS(), other.getOS())
+        && Objects.equals(getOSVersion(), other.getOSVersion());
+  }
+
+/**
   * Returns the supported processor architecture for this snapshot.
   */
 
   public String getProcessor();
+
+/**
+  * Tells whether this snapshot has the same processor, endian and address length as
+  * another one. Values that are not set (null) on both sides are equal.
+  *
+  * @param other		the snapshot to compare with, not null.
+  * @return true if the architectures are the same.
+  */
+
+  public default boolean hasSameArchitecture(SnapShot other) {
+    return Objects.equals(getProcessor(), other.getProcessor())
+        && Objects.equals(getEndian(), other.getEndian())
+        && Objects.equals(getAddressLength(), other.getAddressLength());
+  }
 
 /**
 	* Gets a URI identifying a location when meta data is installed
@@ -78,6 +121,32 @@
 	*/
 
 	public String getVM();
+
+/**
+  * Tells whether this snapshot has the same virtual machine and implementation type as
+  * another one. Values that are not set (null) on both sides are equal.
+  *
+  * @param other		the snapshot to compare with, not null.
+  * @return true if the virtual machines are the same.
+  */
+
+  public default boolean hasSameVM(SnapShot other) {
+    return Objects.equals(getVM(), other.getVM())
+        && Objects.equals(getImplType(), other.getImplType());
+  }
+
+/**
+  * Tells whether this snapshot supports the same platform as another one, that is the
+  * same architecture, operating system, virtual machine and localization.
+  *
+  * @param other		the snapshot to compare with, not null.
+  * @return true if the platforms are the same.
+  */
+
+  public default boolean hasSamePlatform(SnapShot other) {
+    return hasSameArchitecture(other) && hasSameOS(other)
+        && hasSameVM(other) && hasSameLocalization(other);
+  }
 
 //	-----------------------------------------------------------------------------------
 //		snapShot's server-side identifier
